The log export only prunes old log files by age: anything modified in the last ten minutes is kept. If logs are exported repeatedly within that window, the cache "logs" directory keeps growing, one file per export, with no upper bound. Exporting should also cap how many log files stay around, keeping only the most recent few so that the directory stays small even under frequent exports. The age-based pruning, the file naming and the returned content URI should behave exactly as they do now.

The log export job (taskId 5) creates the "logs" directory under the cache dir. It computes a cutoff of ten minutes before now and deletes every listed entry whose lastModified is below that cutoff. It then writes a new file named from the value in second plus a System.nanoTime suffix and maps it to a FileProvider content URI. Pruning depends only on age. Each export creates a new, uniquely named file, so ten exports in ten minutes leave ten files. Nothing limits the count inside the window.

I want a count cap alongside the age rule. The survivors of the age pass go into a list. If there are too many, the newest are kept and the rest deleted. The cap is a private static constant on the class. The job's three slots (first, second, third) are already used by the context, the name and the text, and create rebuilds every copy through fixed constructors, so a per-call parameter would mean reshaping that plumbing for no real benefit. Five files is plenty for sharing recent logs.

The existing loop already walks the array with i as the index. That stays as is, and the loop gains an else branch that collects each file kept by the age check. The count pass runs after it, inside the same files != null guard. When listFiles returns null both passes are skipped, as today. The new file is written after pruning, so the pass keeps one slot free for it. It deletes from index MAX_KEPT_LOG_FILES − 1 onward, which leaves at most four old files plus the new one. Sorting uses Collections.sort with an anonymous Comparator that compares lastModified in descending order. That matches the file's style and avoids depending on List.sort. Two imports are needed.

Examples with the cap at five. With seven fresh files, the list has 7 entries, which is at least 5. After sorting, indices 4, 5 and 6 (the three oldest) are deleted. Four remain, and with the new file there are five. Today all seven stay and the export makes eight. With four fresh files, 4 is below 5, so nothing more is deleted, and the new file brings the total to five, the same as today. With exactly five fresh files, only index 4 is deleted, again ending at five.

Edge cases: a file with lastModified 0, which happens when the time cannot be read, is below the cutoff and is already deleted by the age pass, as before. Entries that are not plain files are handled as they are now: they take part in both passes and delete simply fails on a non-empty directory. Ties in modification time are kept in their listed order because the sort is stable. Which tied file is dropped does not matter. A delete that fails leaves an extra file behind, but it does not stop the export. The existing age pass ignores the result of delete in the same way.

The comparator reads lastModified on every comparison. If another writer touches a file mid-sort, the result could in theory be inconsistent. Only this job writes to the directory, and the files it keeps are not modified afterwards, so I accept that rather than caching timestamps.

The comment at the top of the case says it "Drops logs older than ten minutes". It has to mention the cap too, or it becomes incomplete. The remark in invokeSuspend that i is the loop index in case 5 stays true, since the age loop still uses i and the count loop uses its own index.

A test should create more than five recent files in a temp cache dir, run the export and check that exactly five remain, including the new one and the four newest old ones. It should also check that with three recent files nothing but the stale ones is removed. A stale-file case should confirm that the ten-minute rule still applies on its own.

@@ -33,6 +33,8 @@
 import java.lang.invoke.VarHandle;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
      * value from the invoke argument.
      */
     public Object first;
+
+    /**
+     * Upper bound on log files left in the cache "logs" directory by the log export (id 5),
+     * counting the file that export writes.
+     */
+    private static final int MAX_KEPT_LOG_FILES = 5;
 
     /**
      * Fixes taskId at 14, with the context in third and the package name in second, which is where
@@ -307,7 +315,8 @@
                 case 5: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     AppHelpers.throwIfFailed(obj);
-                    // Drops logs older than ten minutes, writes a new log file and returns its content URI.
+                    // Drops logs older than ten minutes, keeps only the newest few of the rest, writes
+                    // a new log file and returns its content URI.
                     Context context;
                     File logDir = new File((context = (Context) this.first).getCacheDir(), "logs");
                     logDir.mkdirs();
@@ -319,11 +328,28 @@
                     // is skipped.
                     File[] files = logDir.listFiles();
                     if (files != null) {
+                        List<File> kept = new ArrayList<>();
                         int length = files.length;
                         for (; i < length; i++) {
                             File oldFile = files[i];
                             if (oldFile.lastModified() < cutoff) {
                                 oldFile.delete();
+                            } else {
+                                kept.add(oldFile);
+                            }
+                        }
+                        // Leaves room for the file written below, so at most MAX_KEPT_LOG_FILES
+                        // remain afterwards. For example, with seven recent files the three oldest
+                        // are deleted, four stay, and the new one makes five.
+                        if (kept.size() >= MAX_KEPT_LOG_FILES) {
+                            Collections.sort(kept, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    return Long.compare(b.lastModified(), a.lastModified());
+                                }
+                            });
+                            for (int k = MAX_KEPT_LOG_FILES - 1; k < kept.size(); k++) {
+                                kept.get(k).delete();
                             }
                         }
                     }
